The unchanged-selection checks in the HLS audio-track test pass an empty expected list to the selection helper. It can never match, so the call always runs out its 3 s. The comment has to explain this trick, and a change that appears and then goes away during the wait goes unnoticed. These checks should state plainly that nothing changes, and catch any change as soon as it shows.

The helper select sends a track call and runs until defaults(app) equals the expected list, then returns whatever defaults it last saw. The test for label plus group index reuses it for a second purpose: proving that a call changes nothing. It passes List.of() as the expected list. While an audio track is loaded, the default marks are never empty, so the condition never holds. The wait always lasts the full 3000 ms, and the caller compares the final marks with the English pair. This works, but the argument does not say what it means, which is why a comment is needed to explain it. The wait also ignores everything that happens during it. If the marks flip to Deutsch and back before the 3 s run out, the final comparison still passes.

I want a separate helper, unchanged, that takes the same method, label and index. It records the default marks before the call, sends the call, and runs until the marks differ from that snapshot. It returns the marks it last saw. The condition now means something: stop as soon as anything changes. A call that leaves the selection alone still waits the full 3000 ms and returns the original marks. A call that changes the selection stops early and returns the new marks, so the assertion fails on the first change it sees. I choose this over passing a sentinel that never matches. A sentinel still hides the intent, and it still only looks at the end state.

The callers keep the same shape: assertEquals(english, unchanged(app, "setAudioTrack", "English", 1)). Take English with index 1 as an example. Today, select(..., List.of()) waits 3000 ms and returns [aud:English, subs:English CC]. With the new helper it also waits 3000 ms, because nothing changes, and returns the same list. Now suppose a call switched to Deutsch at once. Today it would show up only if Deutsch was still marked at 3000 ms. With the new helper the wait ends right away, the helper returns [aud:Deutsch, subs:English CC], and the assertion fails. Because unchanged compares against the marks it captured itself, I also assert the English pair with defaults(app) before the first call. That way a wrong starting state cannot make the later checks pass without testing anything.

I also add one more case in the same test. Once Deutsch is selected, an unknown label with index 1 should leave Deutsch and English CC in place. This checks that the no-op holds for a track chosen after loading, not only for the one picked by default. Index 1 points at Deutsch in any case, so this only checks that an unknown label does not change the selection.

The comment above these calls describes the empty-list trick. It would become false, so I rewrite it to describe the new wait. The file's header still correctly describes select, which stays exactly as it is. The other tests call select with real expected lists, so they are not affected. No check is dropped or loosened.

@@ -59,6 +59,18 @@
         return defaults(app);
     }
 
+    /**
+     * Sends a track call that should change nothing, then runs for up to 3 s, stopping as soon as
+     * getTracks marks different ids as default. Returns the marks last seen.
+     */
+    static List<String> unchanged(AppRun app, String method, String label, int index) {
+        List<String> before = defaults(app);
+        app.call(method, Map.of("label", label, "index", index));
+        // Any change ends the wait at once; otherwise the full 3 s passes with the marks as before.
+        app.runUntil(() -> !defaults(app).equals(before), 3000);
+        return defaults(app);
+    }
+
     @Test
     public void getTracksDescribesEachGroupAndMarksThePlayingAudioAndText() throws IOException {
         try (AppRun app = load("hls/master.m3u8")) {
@@ -74,14 +86,17 @@
     public void setAudioTrackTakesLabelAndGroupIndexWhenAllLabelsAreThere() throws IOException {
         try (AppRun app = load("hls/master.m3u8")) {
             List<String> english = List.of("aud:English", "subs:English CC");
-            // An expected empty list never matches, so these calls wait the full 3 s to show
-            // nothing changed: English with index 1 keeps English, and an unknown label changes
-            // nothing.
-            assertEquals(english, select(app, "setAudioTrack", "English", 1, List.of()));
-            assertEquals(english, select(app, "setAudioTrack", "Nope", 1, List.of()));
+            assertEquals(english, defaults(app));
+            // These calls wait up to 3 s for any change to the default marks: English with index 1
+            // keeps English, and an unknown label changes nothing.
+            assertEquals(english, unchanged(app, "setAudioTrack", "English", 1));
+            assertEquals(english, unchanged(app, "setAudioTrack", "Nope", 1));
             // With every label present, the label decides: Deutsch is chosen and subtitles stay
             // English CC.
-            assertEquals(List.of("aud:Deutsch", "subs:English CC"), select(app, "setAudioTrack", "Deutsch", 1, List.of("aud:Deutsch", "subs:English CC")));
+            List<String> deutsch = List.of("aud:Deutsch", "subs:English CC");
+            assertEquals(deutsch, select(app, "setAudioTrack", "Deutsch", 1, deutsch));
+            // An unknown label leaves a selection made after loading in place as well.
+            assertEquals(deutsch, unchanged(app, "setAudioTrack", "Nope", 1));
         }
     }
 
